An inventory adjustment row carries old and new onhand quantity and cost, but not how much either one moved, so every reader has to do the subtraction and handle unset values. Let the row report its quantity change and cost change, signed as new minus old, with no value while either side is unset.

The header comment says it outright: the old and new values sit side by side and the reader derives the change, with newOnhandQty.subtract(oldOnhandQty) as the recipe. How far a count moved the stock is the first thing someone wants from an adjustment row, yet the row leaves it to each consumer to get the order of the operands right. With 10 as the old quantity and 7 as the new one, a caller who swaps the operands shows 3 instead of -3, and a loss reads as a gain.

I want the row to answer this itself, through getOnhandQtyChange and getCostChange, both built on one small private helper so the sign rule and the treatment of unset values exist once. The results are computed on each call, not held in fields with setters. WareHouseInventoryDao fills rows through separate setter calls, such as setNewOnhandQty and setOldOnhandQty, so a stored difference would depend on call order or need another call there. A computed one always follows the current values, and the DAO's existing calls keep working unchanged.

The case that needs a decision is an unset side. Treating a missing old quantity as zero would turn a new quantity of 7 into a change of 7, which claims something the row does not know. So the answer is null whenever either value is null, and callers can tell that apart from a true zero. Subtraction keeps the larger scale: 10.00 to 7.5 gives -2.50, and I leave rounding to whoever displays it. The header comment has to change too, since the reader no longer derives the difference by hand; its example of 10 and 7 giving -3 still holds.

A test should pin down the sign with 10 and 7, a zero result for equal values, null with only the old or only the new side set, and the same for cost, so that the two pairs cannot be crossed. One thing still has to be checked: if rows travel between separately deployed programs by Java serialization, extra public methods can alter the default class version, so both ends would probably have to be released together. Anything that lists bean properties by reflection would also probably pick up two more read-only ones.

@@ -1,8 +1,8 @@
 /*
  * Represents one adjustment row: the part's number, type and description, who counted it and when,
  * the old and new onhand quantity and cost, comments, the last change user and date, ii and
- * version. The old and new values sit side by side, so the reader derives the change; for example,
- * oldOnhandQty 10 and newOnhandQty 7 give newOnhandQty.subtract(oldOnhandQty) = -3.
+ * version. The change in quantity and in cost is computed from the old and new values; for example,
+ * oldOnhandQty 10 and newOnhandQty 7 give getOnhandQtyChange() = -3.
  */
 package bb.common;
 
@@ -135,6 +135,24 @@
 		this.oldOnhandQty = oldOnhandQty;
 	}
 
+	/**
+	 * New minus old onhand quantity, or null while either of them is not set.
+	 */
+	public BigDecimal getOnhandQtyChange() {
+		return change(oldOnhandQty, newOnhandQty);
+	}
+
+	/**
+	 * New minus old cost, or null while either of them is not set.
+	 */
+	public BigDecimal getCostChange() {
+		return change(oldCost, newCost);
+	}
+
+	private static BigDecimal change(BigDecimal oldValue, BigDecimal newValue) {
+		return oldValue == null || newValue == null ? null : newValue.subtract(oldValue);
+	}
+
 	public String getPartNumber() {
 		return partNumber;
 	}
